On the screen for a cancelled enrollment document, every tap on the single button triggers the restart, so an accidental double tap asks for it twice. Repeat taps within one second of an accepted tap should be ignored, while a later retry must still work.

The lambda given to `addButton` calls `viewModel.onRestartButton()` unconditionally, and its comment says that this happens on each tap. Nothing between the button and the view model distinguishes a deliberate tap from the second half of a double tap. The enrollment listener opens this screen for code 60332, so the user has just lost an enrollment and an impatient tap is easy to imagine. A second call probably starts the same restart or navigation again, though what `onRestartButton` does with a repeat still has to be checked.

I could accept only the first tap for the lifetime of the activity, but if the restart fails or the user comes back to this screen, the button would be dead. A short time window avoids that. I keep the rule in this activity because the concern here is the restart action, and `DynamicInfoButtonsView` probably serves other screens whose buttons should not change. For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe initial value; a nullable timestamp states clearly that no tap has been accepted yet.

Take a first tap at some moment and a second one 300 ms later. Today `onRestartButton` runs twice; with the window it runs once, because 300,000,000 ns is less than 1,000,000,000 ns. If the second tap comes 1.5 s after the first, it runs twice both today and afterwards. A gap of exactly one second is accepted, since the comparison is strict. An ignored tap does not move the timestamp, so steady tapping cannot block the button forever.

The timestamp belongs to the activity instance, so a recreated screen accepts its first tap at once, which is fine for an accidental double tap. The comments that describe unconditional forwarding have to change as well. A test should pin down that the first tap goes through, that a quick repeat does not, and that a tap after the window does.

@@ -3,7 +3,8 @@
  * illustration, then fills the title, description and one button label from the results of calling
  * methods that take an Int on this activity. Those methods and their owning classes are found by
  * reflection, with names built by decoder helpers from keys derived from seed holders. The single
- * button forwards taps to the view model's onRestartButton. All of this runs in one fixed order
+ * button forwards taps to the view model's onRestartButton, except repeats that come within one
+ * second of the last forwarded tap. All of the setup runs in one fixed order
  * from onCreate.
  */
 package com.dramevik.mobileid.accountCancelled
@@ -146,9 +147,9 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The click lambda captures viewModel and calls onRestartButton on each tap.
+        // The click lambda runs on each tap; forwardRestartTap drops quick repeats.
         buttonsView.addButton(buttonLabel as String) {
-            viewModel.onRestartButton()
+            forwardRestartTap()
         }
     }
 
@@ -157,5 +158,21 @@
         onCreateImpl(savedInstanceState)
     }
 
-    companion object
+    // Time of the last tap that reached the view model, or null before the first one.
+    private var lastRestartTapNanos: Long? = null
+
+    private fun forwardRestartTap() {
+        val now = System.nanoTime()
+        val last = lastRestartTapNanos
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot block the button.
+        if (last != null && now - last < RESTART_TAP_INTERVAL_NANOS) {
+            return
+        }
+        lastRestartTapNanos = now
+        viewModel.onRestartButton()
+    }
+
+    companion object {
+        private const val RESTART_TAP_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
